A robot reply that goes through an Android Parcel arrives incomplete. The parcel carries font, color and message, but the newer text, the list of related questions, the matched question and the robot message type all come back as null, with no sign that anything was lost. A screen that gets the reply this way cannot offer the follow-up questions or tell what was matched. A parcelled reply should keep all of these, with unset values still unset and an empty list still empty. The matched question should also be parcelable by itself. Font, color and message must behave as before.

The parcel side of this class is narrower than its field list. writeToParcel ends with the message text, after font and color, and the Parcel constructor reads font, color and that same text back. newMessage, relatedQuestionList, questionVo and robotMsgType are never written, so an instance rebuilt from a parcel has null in all four. The header comment even says so: parceling carries only the parent part, font, color and message.

Nothing fails when this happens, which is what makes it awkward. The writer and the reader agree with each other, so the parcel is consistent and the reply looks healthy. The receiving side simply finds no related questions and no matched question, and it cannot tell a reply that never had them from one that lost them on the way.

A concrete case: take a reply with font "14", color "#333333", message "Hello", newMessage "Hi", relatedQuestionList holding "Where is my order?" and "How do I return it?", robotMsgType "faq", and a questionVo whose questionId is "42". Today, after the parent's part, the parcel gets "14", "#333333" and the quoted JSON literal for Hello. The copy has those three values and null for the other four fields.

With the change, the same reply is followed in the parcel by "Hi", the two questions, the matched question and "faq". The copy then has newMessage "Hi", a list of two strings in the same order, a questionVo with questionId "42", and robotMsgType "faq". Font, color and message are written first and in the same form as now, so their round trip does not alter.

Where the reads go matters more than it first seems. At present the message text is read inside the try block, and the parsing follows in that same block. Parcel reads are positional: if parsing throws or leaves the constructor early, any read placed later never happens. The remaining fields would stay null, and the parcel would be left in the middle of this body, so the next object read from it would start at the wrong place.

So I take every value off the parcel before the try begins, message text included, and leave only the parsing inside it. messageJson becomes a local declared just above, still in scope for the code that uses it. However the parsing ends, the four new fields are already set and the position is right. A plain string read has no need of the try's protection, so moving it out costs nothing.

The obvious alternative is to put the whole object through fastjson as one string, since the header comment says toJson already hands the object to it. I prefer not to. message is declared as Object and needs its own sorting step after parsing, and the parent already has its own parcel part. One big JSON string would repeat the parent's data or need filtering, and it would turn one malformed value into the loss of everything.

For the individual fields the platform has direct calls. newMessage and robotMsgType are strings, and writeString accepts null. writeStringList and createStringArrayList treat a null list and an empty list as different things, so a reply with no list comes back with null and a reply with an empty list comes back with an empty one. That is worth keeping, because a screen may well treat the two differently.

questionVo is the only one that needs more. It could travel as fastjson text, as message does, but its type is fixed and it consists of four strings: isMatch, questionId, content and sellerId. Making QuestionVo a Parcelable is the ordinary way on this platform, avoids a second parse that could fail, and lets a screen pass just the matched question along. writeParcelable and readParcelable also cover the null case without a separate marker.

There is one trap in that. QuestionVo declares no constructor today, so it has the implicit public one without arguments. Once I give it a constructor taking a Parcel, the implicit one is gone, and both callers that create it plainly and fastjson, which probably builds it when a reply is parsed, would break. I therefore declare the empty constructor explicitly beside the new one.

I also want the JSON form left alone, since a server or stored messages may rest on it. I add no getter and no instance field to either class. describeContents and writeToParcel are not getters, and CREATOR is static, which fastjson passes over; the outer class already implements the same platform contract. The JSON of a reply should therefore keep its present keys, though a quick check on a reply with a questionVo is cheap.

The parcel layout does grow, so a parcel made by an older build would not be readable by this one. Parcels are meant for passing objects between live components, not for storage, so I consider that acceptable. It still has to be checked that nobody keeps marshalled bytes of a reply. A subclass that writes its own data after calling super stays aligned, because both directions of this class grow by the same values in the same order.

Other users of the class are not disturbed. The chat screens ask whether a body is an instance of ChatRobotMsgBody, and the body factory calls the constructor without arguments; both work as before. Two comments do need care: the header sentence about what parceling carries becomes false and is reworded, and relatedQuestionList gets a short note on null versus empty.

A test should write the reply from my example, rewind the parcel, read it through CREATOR and compare all seven fields, including the four strings of questionVo. A second should use a reply with none of the four set and expect null for each, and a third an empty list. The most valuable one writes two replies in a row, the first with a null message, and checks that the second comes back whole, since that pins the read position even when the first message yields nothing. QuestionVo deserves its own round trip, plus a fastjson parse to guard the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a robot reply whose message is either plain text or a RobotMessage with answer data, plus
- * styling, related questions and a matched question. Parceling carries only the ChatMsgBody part,
- * font, color and message. message is written as fastjson text and sorted back into a String or a
- * RobotMessage by its parsed shape. parseFromJson fills the fields from an org.json object and
+ * styling, related questions and a matched question. Parceling carries the ChatMsgBody part and
+ * every field declared here; the matched question is a Parcelable of its own. message is written
+ * as fastjson text and sorted back into a String or a RobotMessage by its parsed shape.
+ * parseFromJson fills the fields from an org.json object and
  * chooses the message type by looking for a keyWords substring, while toJson hands the whole
  * object to fastjson. getShowContent prefers the answer's first line and otherwise falls back to
  * message's text.
@@ -37,6 +38,10 @@
     public String font;
     public String color;
     public String newMessage;
+    /**
+     * Questions offered along with the reply. Null means that none were given; parceling keeps null
+     * and an empty list apart.
+     */
     public List<String> relatedQuestionList;
     /**
      * Holds either a String or a RobotMessage; getShowContent and the parcel constructor branch on
@@ -53,8 +58,15 @@
         super(parcel);
         this.font = parcel.readString();
         this.color = parcel.readString();
+        // Every value is taken off the parcel here, in the order writeToParcel puts it on, before
+        // message is parsed. However the parsing below ends, these fields are filled and the parcel
+        // stands right after this body.
+        String messageJson = parcel.readString();
+        this.newMessage = parcel.readString();
+        this.relatedQuestionList = parcel.createStringArrayList();
+        this.questionVo = parcel.readParcelable(QuestionVo.class.getClassLoader());
+        this.robotMsgType = parcel.readString();
         try {
-            String messageJson = parcel.readString();
             // Text written for a String message is a quoted JSON literal, which parses back to a
             // String and is kept as it is. Text written for a RobotMessage is an object, which
             // falls through to the typed mapping below.
@@ -131,6 +143,12 @@
         // null string is written when it is null.
         Object msg = this.message;
         parcel.writeString(msg != null ? JSON.toJSONString(msg) : null);
+        // The parcel constructor reads these back in the same order. Each call accepts null and
+        // gives null back on the other side.
+        parcel.writeString(this.newMessage);
+        parcel.writeStringList(this.relatedQuestionList);
+        parcel.writeParcelable(this.questionVo, flags);
+        parcel.writeString(this.robotMsgType);
     }
 
     @Override
@@ -200,12 +218,40 @@
         }
     }
 
-    public static class QuestionVo {
+    /**
+     * The question that the robot matched. It is parceled as part of the reply and can also be
+     * passed on by itself.
+     */
+    public static class QuestionVo implements Parcelable {
+        public static final Parcelable.Creator<QuestionVo> CREATOR = new Parcelable.Creator<QuestionVo>() {
+            @Override
+            public QuestionVo createFromParcel(Parcel parcel) {
+                return new QuestionVo(parcel);
+            }
+
+            @Override
+            public QuestionVo[] newArray(int i) {
+                return new QuestionVo[i];
+            }
+        };
         private String isMatch;
         private String questionId;
         private String content;
         private String sellerId;
 
+        /**
+         * Needed by fastjson, which creates the object empty and then fills it.
+         */
+        public QuestionVo() {
+        }
+
+        public QuestionVo(Parcel parcel) {
+            this.isMatch = parcel.readString();
+            this.questionId = parcel.readString();
+            this.content = parcel.readString();
+            this.sellerId = parcel.readString();
+        }
+
         public String getIsMatch() {
             return this.isMatch;
         }
@@ -237,5 +283,19 @@
         public void setSellerId(String sellerId) {
             this.sellerId = sellerId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Same order as in the parcel constructor.
+            parcel.writeString(this.isMatch);
+            parcel.writeString(this.questionId);
+            parcel.writeString(this.content);
+            parcel.writeString(this.sellerId);
+        }
     }
 }
